The login tests cannot reliably tell their outcomes apart. When the wrong-password login and the driver login run one after the other, the first login's error dialog is probably still showing. The second wait can then end at once, so the driver check may read the wrong message. A login that never answers shows up as a null-pointer error or as a confusing "was null" mismatch instead of a clear failure. The same goes for a chat service that never starts. Two parts of the job are also untested: trying again after a mistyped password, and logging in without "remember".

The helper that drives every test builds a fresh LoginActivity, fills in the name and password, clicks Login, and then polls. Each round idles the main looper, asks the shadow activity for a started intent, and asks message() for the text of the latest dialog. The loop returns as soon as either is non-null. If a thousand rounds pass without an answer, it returns null. message() takes ShadowDialog.getLatestDialog() and skips it only when it is null or no longer showing. Its comment says the isShowing check is there to avoid reading an earlier message.

That check covers a dismissed dialog, but not the case the failure test actually creates. The test calls logIn("manager", "wrong") and gets the login-failed dialog on the first activity. It then calls logIn("driver", "driver1"), which builds a second activity. Nothing in the test dismisses the first dialog, so it is probably still showing and still the latest one when the second click happens. On the first round of the second wait, getNextStartedActivity is null, but message() returns the login-failed text. The loop stops straight away. The following assertion expects non_user_message, and it reads whatever dialog is latest at that moment. Whether the driver's dialog has appeared by then depends on how quickly the server answered within one idle. So the second half of that test is decided by timing, not by the server's answer.

The fix I want is to remember, just before the click, which dialog is already the latest. Any later read then ignores that one. I keep it in a field next to activity, because message() is called both inside the wait and from the test bodies, and both must skip the same stale dialog. It is captured after setup() and before performClick. That way a dialog the new activity might raise while starting still counts, while everything left over from earlier calls does not.

I considered dismissing the old dialog instead, or resetting the shadow's record of dialogs. Dismissing changes state in the app under test, which the test should only observe. A reset would also forget the dialog that later assertions in the same test rely on. Comparing identities leaves the app alone and keeps message() meaningful after each call.

Take the combined failure test again. Today the second wait may end in round one with started equal to null and message() returning the login-failed text. The driver assertion then compares non_user_message with the login-failed text if the driver's answer has not yet been shown. With the change, earlier holds the first dialog, so message() returns null for it. The wait keeps polling until the driver's own dialog is showing. The assertion then reads that dialog's text.

The second weakness is what a silent server produces. After about ten seconds logIn returns null. The success test then fails with a NullPointerException on started.getComponent(). The failure test fails with an equality mismatch against null, which looks like a wrong message rather than a missing one. I want the helper to throw an AssertionError there, naming the user whose login neither opened a screen nor showed a message. The helper's javadoc currently promises a null return, and the file header says nothing of a timeout, so both have to say instead that the test fails. After this, a null from logIn can only mean that a message is showing, which the loop comment already states.

The success test has a smaller form of the same gap. If the login shows a dialog instead of opening the main screen, started is null and the first assertion dereferences it. An assertNotNull carrying message() in its text turns that into a failure that says which dialog appeared. The chat wait is similar. Its own comment admits that if no service starts, chat stays null and getStringExtra throws. I move that polling into a small helper with the same bounds: up to 500 rounds, 10 ms apart, idling the main looper and asking the application's shadow for the next started service. It ends with assertNotNull and a description of what was awaited. The stale comment about the NullPointerException goes away with the inline loop. The remark that branding turns chat on stays as it is.

The failure test keeps both of its message assertions. It also gains assertNull on each logIn result. Since a timeout now throws, a null there confirms that the dialog came instead of a started activity. It also catches the odd case where a wrong password both opens the main screen and shows a dialog.

Two new cases cover parts of the job that are missing today. The first is a manager who mistypes and then tries again. The wrong password must give the login-failed message, then the right password on a new activity must open NwfManagerActivity and store user id "101". This case depends on the stale-dialog handling. Without it, the second wait would end on the still-showing first dialog and return null, because the check on started comes before the one on message() only within a single round. The second case logs in with remember left false, then builds another LoginActivity and expects the user field to be empty. The existing comment says that remember set to true is what makes the next activity fill in the name. This pins the other side: without it, the field stays blank.

There is an edge case for that last test. Preferences is reached through a static getInstance(), so it probably outlives a single test within the same class loader. I rely on the app reading the remembered name only when remember was chosen, which the existing comment supports. It still has to be checked if that test fails only when run after the remember test. The retry test checks USER_ID after the second login, and that value is overwritten by the successful login in any case, so leftover state cannot satisfy it falsely.

Nothing outside the test class calls these helpers. Its behaviour as a suite only becomes stricter: no existing assertion is dropped or loosened, and the expected strings, the port and the permission grants stay as they are. In the new lines earlier is compared by reference. On the very first call it is simply whatever the shadow reports before any click, usually null, and the null check already in message() comes first.

What the suite then pins down is this. Each login's outcome is read from that login's own dialog or started activity. A login that produces neither fails loudly with the user's name. A missing chat service is reported as such. Retrying after a failure and logging in without remember both behave as a person at the screen would expect.

@@ -1,15 +1,18 @@
 /*
  * Drives LoginActivity through Robolectric against a FleetServer started on port 8089 before each
  * test and stopped after it. logIn builds a fresh activity, fills the fields, clicks Login and
- * polls the main looper until either an activity is started or a dialog message shows. message()
- * reads the text of whichever dialog is showing, so it serves both as the stop condition of that
- * wait and as the value the failure test compares. The tests then check the started intent, the
- * saved preferences or the message.
+ * polls the main looper until either an activity is started or a dialog message shows, and fails
+ * the test if neither happens in time. message() reads the text of the dialog that is showing,
+ * ignoring one that was already there before the latest click, so it serves both as the stop
+ * condition of that wait and as the value the failure tests compare. The tests then check the
+ * started intent, the saved preferences, the started service or the message.
  */
 package com.selriren.nwf.manager.ui.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +47,8 @@
 
     private FleetServer server;
     private LoginActivity activity;
+    /** The latest dialog as it stood just before the last Login click, left over from earlier logins. */
+    private Dialog earlier;
 
     @Before
     public void setUp() throws Exception {
@@ -67,14 +72,19 @@
 
     /**
      * Builds a new LoginActivity on each call and keeps it in the field, so message() and later
-     * assertions read that activity. It returns null if neither a started intent nor a message
-     * appeared after 1000 rounds of 10 ms, about 10 seconds.
+     * assertions read that activity. A dialog left showing by an earlier call is remembered before
+     * the click and does not count as this login's message. If neither a started intent nor a new
+     * message appears after 1000 rounds of 10 ms, about 10 seconds, the test fails there instead of
+     * going on with a null result.
      */
     private Intent logIn(String user, String password, boolean remember) throws InterruptedException {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) activity.findViewById(R.id.rememberCB)).setChecked(remember);
         ((EditText) activity.findViewById(R.id.user)).setText(user);
         ((EditText) activity.findViewById(R.id.pass)).setText(password);
+        // Whatever dialog is latest now belongs to an earlier login, still showing on its own
+        // activity, and must not end this wait.
+        earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.loginButton).performClick();
         for (int i = 0; i < 1000; i++) {
             // Idling runs the work posted to the main thread, and the sleep between idles lets
@@ -88,15 +98,31 @@
             }
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("Login as " + user + " neither opened a screen nor showed a message");
     }
 
     private String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog can still be the latest one, so isShowing is checked to avoid reading
-        // an earlier message.
-        TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.dialog_message);
+        // an earlier message. A dialog from an earlier login stays showing on its activity, so it
+        // is skipped as well.
+        TextView text = dialog == null || dialog == earlier || !dialog.isShowing() ? null
+                : dialog.findViewById(R.id.dialog_message);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Waits for the next service the application starts, idling the main looper up to 500 times,
+     * 10 ms apart, and fails the test with a plain message if none starts.
+     */
+    private Intent nextStartedService(String what) throws InterruptedException {
+        Intent service = null;
+        for (int i = 0; i < 500 && service == null; i++, Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            service = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("No service started: " + what, service);
+        return service;
     }
 
     @Test
@@ -104,17 +130,13 @@
         // remember set to true is what makes the next LoginActivity fill in the user name that is
         // checked at the end.
         Intent started = logIn("manager", "manager1", true);
+        assertNotNull("Login showed: " + message(), started);
         assertEquals(NwfManagerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra("tabIndex", -1));
         assertEquals("101", Preferences.getInstance().getString(Preferences.PrefKey.USER_ID));
         assertFalse(Preferences.getInstance().getString(Preferences.PrefKey.ACCESS_TOKEN, "").isEmpty());
-        Intent chat = null; // the stand-in's branding turns chat on: the chat service starts for the user
-        // Polls up to 500 times, 10 ms apart. If no service starts, chat stays null and the
-        // getStringExtra below throws.
-        for (int i = 0; i < 500 && chat == null; i++, Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            chat = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // the stand-in's branding turns chat on: the chat service starts for the user
+        Intent chat = nextStartedService("chat for the manager");
         assertEquals("101", chat.getStringExtra("USERID"));
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // "manager" has seven letters, and the expected text hides the first five behind asterisks
@@ -125,10 +147,32 @@
     @Test
     public void aWrongPasswordOrADriverAccountIsTurnedAway() throws Exception {
         // message() is read after each logIn. The second call builds a new activity, so the second
-        // assertion concerns the driver login's dialog.
-        logIn("manager", "wrong");
+        // assertion concerns the driver login's dialog. The first dialog, still showing, cannot end
+        // the second wait.
+        assertNull(logIn("manager", "wrong"));
         assertEquals(activity.getString(R.string.login_failed_message), message());
-        logIn("driver", "driver1");
+        assertNull(logIn("driver", "driver1"));
         assertEquals(activity.getString(R.string.non_user_message), message());
     }
+
+    @Test
+    public void aManagerWhoMistypesCanLogInOnTheNextTry() throws Exception {
+        // The first dialog stays showing on its own activity while the second login runs; only
+        // the main screen may end the second wait.
+        assertNull(logIn("manager", "wrong"));
+        assertEquals(activity.getString(R.string.login_failed_message), message());
+        Intent started = logIn("manager", "manager1");
+        assertNotNull("Login showed: " + message(), started);
+        assertEquals(NwfManagerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("101", Preferences.getInstance().getString(Preferences.PrefKey.USER_ID));
+    }
+
+    @Test
+    public void aLoginWithoutRememberLeavesTheUserFieldEmpty() throws Exception {
+        // remember left false: the next LoginActivity has no user name to fill in.
+        Intent started = logIn("manager", "manager1");
+        assertNotNull("Login showed: " + message(), started);
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.user)).getText().toString());
+    }
 }
